The instructions text that preset chips append to is capped at 300 characters by cutting the joined string at that length. When a preset is appended to text that is already close to the cap, only the front of the preset is stored. The field then ends in a fragment that is neither the preset nor anything the user typed, and deselecting the chip can no longer find a whole entry to remove. Whenever the cap applies, the stored text should hold only whole entries. A preset that does not fit should be left out rather than cut.

Variant 3 handles the preset chips for delivery instructions. The known caller builds it as `new WrappedAction(selected, preset, instructionsState, 3)`. So `target` is the preset text, `argument` is the text state and `flag` says whether the chip is already selected. When `flag` is true, the current text is split on " · ", the pieces that `h5.l_2.W` matches against the preset are dropped, and the rest are joined again. When `flag` is false, the current text (after `h5.d_2.u0`) and the preset form a two-piece list. Pieces rejected by `h5.l_2.X` are filtered out and the rest are joined with " · ". In both branches the result goes through `h5.d_2.s0(300, joined)`, which, as the comment says, caps the stored text at 300 characters.

The weak point is where that cap takes effect. It is applied to the finished string, after the separator and the preset have been glued on, so it has no idea where entries start and end. The removal branch never makes the text longer: it only drops pieces from text that was already stored under the cap. The append branch is different. It adds three separator characters plus the whole preset, and if that crosses 300 the cut lands inside the preset or even inside the separator.

Take current text of 290 characters and a preset "Ring the bell" of 13 characters. The joined string is 290 + 3 + 13 = 306 characters. Cutting it to 300 keeps the original text, the separator and then "Ring th". That last piece is not the preset. When the user later deselects the chip, whatever test `h5.l_2.W` applies, it is given "Ring th" and not "Ring the bell". The chip's selected state is probably derived from the stored text, so the chip probably still reads as unselected, and tapping it again appends once more and gets cut at the same place. If the current text is 298 characters, the cut lands inside " · " itself and leaves a dangling separator with none of the preset.

What I want is a cap that counts whole entries. The text that fits should be the leading pieces joined by the separator, and the first piece that would push the total past the limit should be left out together with everything after it. For the example above, the result is the 290-character text unchanged: 306 is over the limit, so "Ring the bell" is not added. If the current text is 280 characters, 280 + 3 + 13 = 296 stays within 300, and the result is the same as today.

There is one case where dropping whole pieces would be wrong. If the first piece is longer than the limit on its own, for example because the user pasted a long instruction without separators, then dropping it would empty the field. Today that piece is cut to 300 characters. I keep exactly that for the first piece, because it is the user's own free text and cutting it is the only way to honour the cap without discarding it. Only later pieces are kept or dropped whole.

I put this joining logic in a small private static helper next to `invoke` and call it from both branches instead of `M4.l_2.r0(kept, " · ", null, null, null, 62)`. The helper walks the kept pieces, appends the separator and the piece only while the running length plus both stays within the limit, and stops at the first piece that does not fit. After that the stored value is simply `joined`, and the `h5.d_2.s0(300, ...)` call goes away. Keeping the old cap as well would do nothing for text that fits, but it would hide any future mistake in the helper behind a silent cut again, so I prefer the single path.

I considered keeping the join as it is and then trimming the capped string back to the last separator. That still needs to handle a first piece with no separator at all. It also works backwards from a string that was already damaged, and it treats a cut that happens to land exactly on the end of the preset differently from one that lands a character earlier. Building the string piece by piece avoids all of that, and both branches use the same rule.

I also considered dropping the oldest entries to make room for the new preset. That would remove text the user may have typed, in response to a tap on an unrelated chip, which seems worse than refusing the preset. When the preset does not fit, the tap leaves the text as it was. Because the state is derived from the text, the chip probably stays unselected, which correctly reports that nothing was added.

The separator " · " is now needed in three places: the split in the removal branch, the join in the helper and the length check. So I lift it into a private constant, and the 300 limit goes into a private constant next to it. These are private static fields, so no caller's names change. The four constructor fields and `invoke` keep their signatures, and the other variants are untouched. The removal branch now splits on the constant, which has the same value as the literal it replaces.

For text that fits under the limit, the helper produces the kept pieces joined by " · " in order, which is what the previous join was probably doing. Calls from the known callers therefore store the same value as before unless the append would overflow. An empty kept list gives an empty string. Pieces are turned into strings with `String.valueOf`, and every piece here comes from a `String[]` or from splitting a `String`, so that never changes a value.

The comments need to follow. The class header now says that the variant 3 text never holds a cut-off entry. The comment above the branches mentions the whole-entry cap, and the comment in the append branch says a preset that does not fit is left out. The comment before the store no longer says the text is simply capped at 300 characters. It now says the cap counts whole entries, which would otherwise be false. In the removal branch, the comment about splitting on the separator refers to the constant.

A test should pin down a few cases. Appending a 13-character preset to 290 characters of text leaves the text unchanged. Appending it to 280 characters stores 296 characters ending in the full preset. Appending to 296 characters leaves no dangling separator. A first piece of 350 characters with no separator is still cut to exactly 300. Deselecting a preset from a full field removes it and never lengthens the text. With `flag` true and the preset absent, the result equals the kept pieces joined, as before.

@@ -2,8 +2,9 @@
  * Dispatches a no-argument callback on variant, casting target and argument to that case's types.
  * Only variant 0 returns something other than the unit value: a new camera-state object whose
  * position is already set. Variant 1 toggles a service id in a collection, variant 2 records a
- * phone number and then navigates, variant 3 rewrites a separator-joined text state, and every
- * other value, including negative ones, falls to the default search-history case.
+ * phone number and then navigates, variant 3 rewrites a separator-joined text state that never
+ * holds a cut-off entry, and every other value, including negative ones, falls to the default
+ * search-history case.
  */
 package app.actions;
 
@@ -24,6 +25,12 @@
     public final boolean flag;
     public final Object target;
     public final Object argument;
+
+    // Separator between the entries of the variant 3 text state.
+    private static final String TEXT_SEPARATOR = " · ";
+
+    // Longest text that variant 3 stores. Entries that would cross it are left out whole.
+    private static final int MAX_TEXT_LENGTH = 300;
 
     public WrappedAction(final boolean flag, final Object target, final Object argument, final int variant) {
         super(0);
@@ -92,22 +99,24 @@
                 final String str = (String) target;
                 final N.X_2 state = (N.X_2) argument;
                 String joined;
-                // Removes or appends the entry in the " · "-separated text
+                // Removes or appends the entry in the TEXT_SEPARATOR-separated text, keeping only
+                // whole entries within MAX_TEXT_LENGTH characters
                 if (flag) {
-                    // Splits the current text on " · " and keeps only the pieces that h5.l_2.W
-                    // does not match against str.
-                    final Iterable<?> pieces = h5.d_2.n0((String) state.getValue(), new String[]{" · "});
+                    // Splits the current text on TEXT_SEPARATOR and keeps only the pieces that
+                    // h5.l_2.W does not match against str.
+                    final Iterable<?> pieces = h5.d_2.n0((String) state.getValue(), new String[]{TEXT_SEPARATOR});
                     final List<Object> kept = new ArrayList<>();
                     for (final Object piece : pieces) {
                         if (!h5.l_2.W((String) piece, str)) {
                             kept.add(piece);
                         }
                     }
-                    joined = M4.l_2.r0(kept, " · ", null, null, null, 62);
+                    joined = joinWithinLimit(kept);
                 }
                 else {
                     // Builds a two-piece list from the current text, passed through h5.d_2.u0, and
-                    // str, then drops the pieces that h5.l_2.X rejects before joining them.
+                    // str, then drops the pieces that h5.l_2.X rejects before joining them. If str
+                    // does not fit within the length cap it is left out whole rather than cut.
                     final Iterable<?> pieces = M4.k_2.c0(new String[]{h5.d_2.u0((String) state.getValue()).toString(), str});
                     final List<Object> kept = new ArrayList<>();
                     for (final Object piece : pieces) {
@@ -115,10 +124,11 @@
                             kept.add(piece);
                         }
                     }
-                    joined = M4.l_2.r0(kept, " · ", null, null, null, 62);
+                    joined = joinWithinLimit(kept);
                 }
-                // The stored text is capped at 300 characters
-                state.setValue(h5.d_2.s0(300, joined));
+                // The stored text is capped at MAX_TEXT_LENGTH characters, counting whole entries
+                // only, so no entry is ever stored cut off part way.
+                state.setValue(joined);
                 break;
             }
             default: {
@@ -135,4 +145,32 @@
         // The value is L4.m_2.a for every case except 0.
         return result;
     }
+
+    /**
+     * Joins pieces with TEXT_SEPARATOR while keeping the result within MAX_TEXT_LENGTH characters.
+     * Pieces are taken in order and only whole: the first piece that would cross the limit, and
+     * everything after it, is left out, so the stored text never ends in a cut-off entry. Only a
+     * first piece that is longer than the limit on its own is shortened, because leaving it out
+     * would throw away everything the text held.
+     */
+    private static String joinWithinLimit(final List<Object> pieces) {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (final Object piece : pieces) {
+            final String text = String.valueOf(piece);
+            if (first) {
+                if (text.length() > MAX_TEXT_LENGTH) {
+                    return text.substring(0, MAX_TEXT_LENGTH);
+                }
+                joined.append(text);
+                first = false;
+                continue;
+            }
+            if (joined.length() + TEXT_SEPARATOR.length() + text.length() > MAX_TEXT_LENGTH) {
+                break;
+            }
+            joined.append(TEXT_SEPARATOR).append(text);
+        }
+        return joined.toString();
+    }
 }
